The onboarding pages only work in a tall window at a normal font size. In a short window, such as a phone in landscape, the image takes most of the height and the text below it is squeezed or cut off. Large fonts overflow the text area in the same way, and nothing scrolls. Rotating the device also sends the user back to the first page.

Every title and description should be readable in short windows and at large font sizes, and the current page should survive rotation and other state restoration. Pages that fit today should look the same.

I start with what `page` does with the height it gets. It centres a `Column` that holds an image of `BonTheme.spacing.large * 6` on each side, a gap of `large`, and a text block with a fixed height of giant + huge + tiny spacing. None of these sizes looks at the window, and nothing in the function scrolls.

A `Column` measures its children in order and gives each one only the height that remains. The image comes first, so it always gets its full side if the window has it. The text block asks for its fixed height, but `height` is limited by the incoming constraints, so in a short window the block silently shrinks. Inside the block the title is measured before the description, so the description is the first thing to disappear.

The actual spacing values come from the theme, so I use assumed ones to see the effect. Suppose `large` is 24 dp, `small` is 8 dp, and giant + huge + tiny is 150 dp. The image is then 144 dp, and the whole stack needs 144 + 24 + 150 = 318 dp. In an area 640 dp wide and 220 dp high, the text block gets 220 - 144 - 24 = 52 dp, and its vertical padding leaves 36 dp. That is hardly enough for a headline, while most of the 640 dp width stays unused.

Font scaling causes the same failure in a tall window. The block keeps its 150 dp however large the text becomes, so a long description at a high font scale runs out of room even when there is free space around the block. The fixed height has a purpose, because it stops the image from shifting between pages. A minimum height serves that purpose just as well for every text that fits, so I use `heightIn(min = ...)` instead of `height`.

Rotation is the second half of the problem. `rememberPagerState` saves its page and restores it, but `LaunchedEffect(0, pages.size)` runs whenever the screen enters composition, and that includes the first composition after the activity is recreated. With three pages and the user on page 1, the pager comes back on page 1 and the effect then calls `scrollToPage(0)`. A landscape layout is of little use if turning the phone loses the reader's place, so both belong in the same piece of work.

The simplest fix for the layout would be to make the existing column scroll. That makes all the text reachable, but in landscape the user would see mostly the image and would have to discover that there is text below it. The window has spare width there, so putting the image beside the text is clearly better. Scrolling is still needed as a fallback for windows that are short and also narrow, and for very large fonts.

I considered switching on orientation, or on `maxWidth > maxHeight`. Both would change the layout on a landscape tablet, where the stacked page fits perfectly well. The better question is whether the stack fits, so `page` becomes a `BoxWithConstraints` and computes `stackedHeight` from the same spacing values that the layout uses. It goes side by side only when `maxHeight` is below that sum and `maxWidth` is at least three image sides. The width condition keeps the text column from becoming too thin.

With the assumed values, the 640 by 220 dp area meets both conditions, because 220 is less than 318 and 640 is at least 432. The image keeps its 144 dp, and the text column gets 640 - 48 - 24 - 144 = 424 dp of width and up to 220 dp of height. An area of 360 by 560 dp stays stacked and centred as it is now. An area of 360 by 280 dp is too short for the stack and too narrow for two columns, so it stays stacked and scrolls by 38 dp.

The stacked variant must stay centred when it fits, and a scrolling column does not centre by itself, because its content is measured without a height limit. I therefore place `heightIn(min = viewportHeight)` after `verticalScroll`, which makes the content at least as tall as the window. `Arrangement.spacedBy` with `Alignment.CenterVertically` then centres the image and text as a group, and that replaces the two nested columns. When the content is taller than the window, it starts at the top and scrolls.

In the side-by-side variant only the text scrolls, so the image stays in view. If the window is even shorter than the image side, I limit the image to `maxHeight`. The text aligns to the start there, because centred lines next to an image are harder to read. The title takes the full width in both variants, so `textAlign` alone decides its position, and in the stacked variant it still appears centred.

For the reset, I want to keep its real purpose, which is to return to the first page when the number of pages changes. Dropping the effect would lose that. Instead I keep the last seen count in `rememberSaveable` and scroll only when `pages.size` differs from it. In the rotation example the saved count is 3 and `pages.size` is 3, so the pager stays on page 1. If the list grows from three to four pages, the counts differ and the pager goes to page 0 as before.

The empty list needs some care. The count is recorded even when the list is empty, but the scroll is skipped, since there is no page 0. A list that goes from three pages to none and back to three therefore still resets, as it does today. The consequence is that a caller that starts with an empty list after recreation and fills it later still lands on the first page. Preserving the page there would need the caller to keep its list, and I leave that alone.

`verticalScroll` needs a bounded height, because it throws when it is measured with an infinite maximum. A pager page normally provides that bound, and `page` is internal, but it still has to be checked that no preview or test puts `page` inside another vertically scrolling parent. The vertical scroll and the horizontal swipe use different axes, so they should not compete for the same gesture.

Tests should render `page` in boxes of fixed size and pin down three cases: in a tall box the image is above the text, in a short wide box the text is beside the image, and in a short narrow box the description can be reached by scrolling. A case with a high font scale should check that the end of a long description can be reached too. For `screen`, a state restoration test should move to page 1, recreate the composition and expect page 1. A second one should change the number of pages and expect page 0.

@@ -4,7 +4,9 @@
  * pager's current page. footerSlot maps a FlowAction to a chevron button, a check button or an
  * empty spacer, and every variant fills the same getFooterSlotSize square. Navigation callbacks
  * launch page animations on a coroutine scope remembered by screen. The system back button steps
- * backwards, or on the first page hands control to onSkippedAction.
+ * backwards, or on the first page hands control to onSkippedAction. page stacks the image above the
+ * text, and puts them side by side when the window is too short for the stack but wide enough for
+ * two columns. Text that still does not fit can be scrolled in both layouts.
  */
 @file:JvmName("BonOnboardingScreenKt")
 
@@ -18,20 +20,26 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -126,55 +134,132 @@
     @DrawableRes drawableResource: Int,
     titleValue: String,
     description: String
+) = BoxWithConstraints(Modifier.fillMaxSize()) {
+    val spacing = BonTheme.spacing
+    // The image side is six times the large spacing unit, so it follows the theme's spacing.
+    val imageSize = spacing.large * 6
+    // The stacked text block is at least giant + huge + tiny spacing high. Texts that fit leave
+    // the block's size unchanged, so the image does not shift between their pages.
+    val textMinHeight = spacing.let { it.giant + it.huge + it.tiny }
+    val stackedHeight = imageSize + spacing.large + textMinHeight
+
+    // Any window that is tall enough keeps the stacked layout, whatever its orientation. The
+    // width check leaves the text a readable column next to the image.
+    if (maxHeight < stackedHeight && maxWidth >= imageSize * 3) {
+        sideBySidePage(
+            drawableResource,
+            titleValue,
+            description,
+            imageSize = imageSize.coerceAtMost(maxHeight)
+        )
+    } else {
+        stackedPage(
+            drawableResource,
+            titleValue,
+            description,
+            imageSize = imageSize,
+            textMinHeight = textMinHeight,
+            viewportHeight = maxHeight
+        )
+    }
+}
+
+/** Image above text, centred while it fits viewportHeight and scrollable once it does not. */
+@Composable
+private fun stackedPage(
+    @DrawableRes drawableResource: Int,
+    titleValue: String,
+    description: String,
+    imageSize: Dp,
+    textMinHeight: Dp,
+    viewportHeight: Dp
 ) = Column(
-    Modifier.fillMaxSize(), 
-    Arrangement.Center, 
+    // The minimum height comes after verticalScroll, so it applies to the scrolled content and
+    // gives the arrangement room to centre in.
+    Modifier
+        .fillMaxWidth()
+        .verticalScroll(rememberScrollState())
+        .heightIn(min = viewportHeight),
+    Arrangement.spacedBy(BonTheme.spacing.large, Alignment.CenterVertically),
     Alignment.CenterHorizontally
 ) {
+    pageImage(drawableResource, imageSize)
+    pageText(
+        titleValue,
+        description,
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = textMinHeight),
+        TextAlign.Center
+    )
+}
+
+/** Image beside text for short, wide windows. Only the text scrolls, so the image stays in view. */
+@Composable
+private fun sideBySidePage(
+    @DrawableRes drawableResource: Int,
+    titleValue: String,
+    description: String,
+    imageSize: Dp
+) = Row(
+    Modifier
+        .fillMaxSize()
+        .padding(horizontal = BonTheme.spacing.large),
+    Arrangement.spacedBy(BonTheme.spacing.large),
+    Alignment.CenterVertically
+) {
+    pageImage(drawableResource, imageSize)
+    pageText(
+        titleValue,
+        description,
+        Modifier
+            .weight(1f)
+            .verticalScroll(rememberScrollState()),
+        TextAlign.Start
+    )
+}
+
+@Composable
+private fun pageImage(@DrawableRes drawableResource: Int, imageSize: Dp) {
+    BonImageBasic(
+        drawableResource,
+        Modifier.size(imageSize),
+        contentDescription = stringResource(R.string.onboarding_images),
+        scale = true,
+        preview = false,
+        contentScale = ContentScale.Fit
+    )
+}
+
+@Composable
+private fun pageText(
+    titleValue: String,
+    description: String,
+    modifier: Modifier,
+    textAlign: TextAlign
+) {
     Column(
-        verticalArrangement = Arrangement.spacedBy(BonTheme.spacing.large),
-        horizontalAlignment = Alignment.CenterHorizontally
+        modifier = modifier.padding(
+            BonTheme.spacing.mediumLarge,
+            BonTheme.spacing.small
+        ),
+        verticalArrangement = Arrangement.spacedBy(BonTheme.spacing.medium)
     ) {
-        // The image side is six times the large spacing unit, so it follows the theme's spacing.
-        val imageSize = BonTheme.spacing.large * 6
-        BonImageBasic(
-            drawableResource,
-            Modifier.size(imageSize),
-            contentDescription = stringResource(R.string.onboarding_images),
-            scale = true,
-            preview = false,
-            contentScale = ContentScale.Fit
-        )
-        // The text block gets a fixed height of giant + huge + tiny spacing. Titles and
-        // descriptions of different lengths then leave the block's size unchanged, and the image
-        // does not shift between pages.
-        val textContentHeight = BonTheme.spacing.let { it.giant + it.huge + it.tiny }
-        
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(textContentHeight)
-                .padding(
-                    BonTheme.spacing.mediumLarge,
-                    BonTheme.spacing.small
-                ),
-            verticalArrangement = Arrangement.spacedBy(BonTheme.spacing.medium),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            BonText(
-                titleValue, 
-                style = TextStyles.headline, 
-                colorRole = BonColorPalette.End,
-                textAlign = TextAlign.Center
-            )
-            BonText(
-                description, 
-                Modifier.fillMaxWidth(), 
-                style = TextStyles.body, 
-                colorRole = BonColorPalette.Center,
-                textAlign = TextAlign.Center
-            )
-        }
+        // Both texts take the full width, so textAlign alone decides where their lines sit.
+        BonText(
+            titleValue,
+            Modifier.fillMaxWidth(),
+            style = TextStyles.headline,
+            colorRole = BonColorPalette.End,
+            textAlign = textAlign
+        )
+        BonText(
+            description,
+            Modifier.fillMaxWidth(),
+            style = TextStyles.body,
+            colorRole = BonColorPalette.Center,
+            textAlign = textAlign
+        )
     }
 }
 
@@ -188,11 +273,18 @@
     val pagerState = rememberPagerState(initialPage = 0) { pages.size }
     val scope = rememberCoroutineScope()
     
-    // Runs again whenever pages.size changes and jumps back to the first page. It is skipped for
-    // an empty list, which has no page 0 to scroll to.
-    LaunchedEffect(0, pages.size) {
-        if (pages.isNotEmpty()) {
-            pagerState.scrollToPage(0)
+    // Saved together with the pager's own state, so a rotation with the same number of pages is
+    // not mistaken for a new list.
+    var lastPageCount by rememberSaveable { mutableIntStateOf(pages.size) }
+
+    // Jumps back to the first page whenever pages.size changes. The scroll is skipped for an empty
+    // list, which has no page 0 to scroll to.
+    LaunchedEffect(pages.size) {
+        if (pages.size != lastPageCount) {
+            lastPageCount = pages.size
+            if (pages.isNotEmpty()) {
+                pagerState.scrollToPage(0)
+            }
         }
     }
     // Back steps to the previous page; on the first page it leaves the flow.
